A model row crashes the list whenever its item carries fewer than two goods. The adapter always reads the first and second goods entries, so an item with one goods entry, none, or no goods list at all throws while binding. Rows with missing goods should still render. The main image shows, every goods entry that exists shows and opens its detail page, and an empty slot stays blank and does nothing when tapped. A recycled row must not keep the picture or tap target of the item it showed before.

Today getView casts the entry to ModelItem and reads item.GoodsList.get(0) and item.GoodsList.get(1) to build the two click listeners. It reads them again for the two goods image loads. The comment above the listener lines states the constraint outright: indexes 0 and 1 require at least two goods entries. Nothing enforces it. An item that comes back from the server with a single goods entry throws IndexOutOfBoundsException from get(1) inside getView. An item with an empty list throws from get(0). An item whose GoodsList is null throws NullPointerException. All three surface while the list is laying out, so one short item takes down the whole screen.

The intended row is a main image plus two square goods images, so this is not a case to paper over. It is the row degrading the way a catalogue row should. I want each goods slot bound on its own terms. A slot with an entry behind it gets its image and its ImageClickListener. A slot without one gets neither.

I considered keeping the two hard-coded blocks and wrapping each in an index check. That doubles the duplicated code that is already there: the same listener construction and the same Picasso chain written out once for image2View and once for image3View. The sizing in HomeItemHolder repeats the same way. I would rather give the holder an ordered array of the goods views, with slot i showing GoodsList entry i. A private helper can then bind one slot given the item, its goods count and the slot index. getView computes the goods count once, treating a null list as zero, and loops over a two-slot constant. The holder constructor fills the array right after ButterKnife.inject, in the order image2View, image3View. That order keeps entry 0 on image2View and entry 1 on image3View exactly as today.

Recycling is the part that needs care. A row that showed an item with two goods can be handed back for an item with one. If the empty slot were simply skipped, it would keep the old picture and, worse, the old ImageClickListener, so tapping it would open the previous item's goods. A Picasso request started for the old item might also still be in flight and land after the rebind. So a blanked slot cancels any pending request on its view, clears its drawable and sets its click listener to null. Because setting a null listener leaves the view clickable, it also marks the view not clickable. A filled slot sets itself visible again and installs a fresh listener, which makes it clickable once more, before loading its image.

How to hide an empty slot depends on the surrounding layout, which lives in the row XML and probably places both goods images side by side in one horizontal line. With one goods entry present, I keep the empty slot INVISIBLE. It still takes its square, so the remaining image keeps its position and height instead of stretching or shifting. With no goods at all, both slots go GONE. That should let the goods line collapse, so the row is not left with a blank block under the main image. Whether the parent really shrinks depends on that parent wrapping its content, which I still have to check in the layout. Going GONE on both images is the right request either way.

The main image binding stays as it is. It loads item.ImgPath with the loading placeholder into image1View and has no listener. I leave the cast to ModelItem and its comment untouched; that contract is about what the list holds, not about goods. The listener comment in getView no longer holds, so its replacement says that listeners and images are rebound on every call and that slots beyond the item's goods are blanked. The header comment also claimed two goods images unconditionally, so it now says up to two. It also describes the empty-slot and no-goods behaviour.

The holder sizing moves into a loop over the same array. The height is computed once as (AppContext.screenWidth minus 15 dp) / 2 * 300 / 300 and applied to each goods view's LinearLayout.LayoutParams. The values do not change. On a 1080 px screen where 15 dp is 45 px, that is 1035 / 2 = 517, then 517 * 300 / 300 = 517, the same 517 px the existing comment gives. The main image's 688 px stays as well. The height is set once at creation, and visibility changes later do not touch layout params. So a slot that went GONE for one item comes back at the right square size when the row is reused for an item with goods.

Walking through examples: an item with two goods entries behaves exactly as now. Both slots are visible, image2View opens entry 0's OpenIid, image3View opens entry 1's, and each loads its ImgPath behind the placeholder. An item with one entry now shows and links entry 0 on image2View and leaves image3View invisible and inert, where today getView throws at get(1). An item with an empty or null GoodsList now shows only the main image with both goods views gone, where today it throws at get(0) or on the null list.

The public shape of the adapter does not move. Both constructors keep their signatures, so the fragment that creates ModelThreeItemAdapter with getActivity() compiles and behaves as before. The holder is a static nested class used only here, so giving it a final array field breaks no one. The unused handler field stays where it is. The label passed to ImageClickListener stays the same string, so whatever the detail page or analytics do with it is unaffected.

One edge I check is that the loop bound and the array length agree. GOODS_SLOTS is 2 and the holder builds a two-element array, so the index cannot run past it. If a third goods image is ever added to the layout, both must change together. Items with more than two goods entries still show only the first two, which is today's behaviour. The count only decides which slots are blank, never how many are drawn.

A test should pin this down against a row built from the real layout. Bind items with zero, one and two goods entries and with a null list. For each, assert the visibility and clickability of image2View and image3View, and that no exception escapes getView. It should also reuse one convertView first for a two-goods item and then for a one-goods item, then check that image3View ends up invisible, not clickable and without a drawable. Finally, bind the two-goods item again into that same row and confirm the slot returns visible and clickable with its original height.

@@ -1,6 +1,8 @@
 /*
- * Builds ModelItem list rows with one main image and two goods images. Each goods image opens its
- * own detail page when tapped. getView inflates the row layout only for a new row, caches a
+ * Builds ModelItem list rows with one main image and up to two goods images. Each goods image opens
+ * its own detail page when tapped; a slot the item has no goods for is left empty and inert, and
+ * the goods line collapses when the item has no goods at all. getView inflates the row layout only
+ * for a new row, caches a
  * HomeItemHolder in the view tag, and rebinds images and listeners on every call. The holder sizes
  * all three images from the screen width once, at creation.
  */
@@ -29,6 +31,9 @@
 
 	private Handler handler = new Handler();
 
+	// Number of goods images a row can show next to the main image.
+	private static final int GOODS_SLOTS = 2;
+
 	public ModelThreeItemAdapter(Context context) {
 		super(context);
 	}
@@ -52,26 +57,43 @@
 		}
 		// The cast requires the entry at this position to be a ModelItem.
 		ModelItem item = (ModelItem) getItem(position);
-		// Listeners are replaced on every bind so that a recycled row opens the goods of its
-		// current item. Indexes 0 and 1 require at least two goods entries.
-		holder.image2View.setOnClickListener(new ImageClickListener(context,
-				item.GoodsList.get(0).OpenIid, "产品信息页"));
-		holder.image3View.setOnClickListener(new ImageClickListener(context,
-				item.GoodsList.get(1).OpenIid, "产品信息页"));
+		// Listeners and images are rebound on every call so that a recycled row opens and shows
+		// the goods of its current item. Slots beyond the item's goods are blanked.
+		int goodsCount = item.GoodsList == null ? 0 : item.GoodsList.size();
+		for (int i = 0; i < GOODS_SLOTS; i++) {
+			bindGoods(holder.goodsViews[i], item, goodsCount, i);
+		}
 		Picasso.with(context).load(item.ImgPath)
 				.placeholder(R.drawable.xx_loading)
 				.into(holder.image1View);
 
-		Picasso.with(context).load(item.GoodsList.get(0).ImgPath)
-				.placeholder(R.drawable.xx_loading)
-				.into(holder.image2View);
-
-		Picasso.with(context).load(item.GoodsList.get(1).ImgPath)
-				.placeholder(R.drawable.xx_loading)
-				.into(holder.image3View);
-
 		return convertView;
 
+	}
+
+	/**
+	 * Binds goods slot {@code index} of a row. A slot without goods is blanked: its pending image
+	 * request is cancelled, its image and listener are removed and the view is hidden, so that a
+	 * recycled row shows and opens nothing of the item it displayed before.
+	 */
+	private void bindGoods(ImageView view, ModelItem item, int goodsCount,
+			int index) {
+		if (index >= goodsCount) {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			// With no goods at all the goods line collapses; otherwise the empty slot keeps its
+			// square so the remaining goods image stays in place.
+			view.setVisibility(goodsCount == 0 ? View.GONE : View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(new ImageClickListener(context,
+				item.GoodsList.get(index).OpenIid, "产品信息页"));
+		Picasso.with(context).load(item.GoodsList.get(index).ImgPath)
+				.placeholder(R.drawable.xx_loading)
+				.into(view);
 	}
 
 	static class HomeItemHolder {
@@ -82,10 +104,13 @@
 		ImageView image2View;
 		@InjectView(R.id.id_item_image3)
 		ImageView image3View;
+		// The goods images in slot order; slot i shows GoodsList entry i.
+		final ImageView[] goodsViews;
 
 		HomeItemHolder(View view) {
 
 			ButterKnife.inject(this, view);
+			goodsViews = new ImageView[] { image2View, image3View };
 
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image1View
 					.getLayoutParams();
@@ -96,21 +121,17 @@
 					* 400 / 610;
 			image1View.setLayoutParams(linearParams);
 
-			linearParams = (LinearLayout.LayoutParams) image2View
-					.getLayoutParams();
 			// Each goods image is square at half the width left after 15 dp. For example, (1080 -
 			// 45) / 2 = 517 px, and the 300 / 300 factor leaves that value unchanged.
-			linearParams.height = (AppContext.screenWidth - Utils.dp2px(
+			int goodsHeight = (AppContext.screenWidth - Utils.dp2px(
 					view.getContext(), 15))
 					/ 2 * 300 / 300;
-			image2View.setLayoutParams(linearParams);
-
-			linearParams = (LinearLayout.LayoutParams) image3View
-					.getLayoutParams();
-			linearParams.height = (AppContext.screenWidth - Utils.dp2px(
-					view.getContext(), 15))
-					/ 2 * 300 / 300;
-			image3View.setLayoutParams(linearParams);
+			for (ImageView goodsView : goodsViews) {
+				linearParams = (LinearLayout.LayoutParams) goodsView
+						.getLayoutParams();
+				linearParams.height = goodsHeight;
+				goodsView.setLayoutParams(linearParams);
+			}
 		}
 	}
 }
